A material specification property's code values can only be queried by someone who already knows the value's id. Callers who know just the property, or the property and the value's name, have no query to use. Let them fetch all code values of a property, or only those with an exact given name, always within one tenant and in ascending id order. The existing lookup by id must keep working unchanged.

The entity declares a single named query, and its WHERE clause requires three things at once: the owning property, the uiid and the tenant. Because uiid is the primary key, that query only confirms that a known row belongs to a given property and tenant; it cannot discover anything. Yet a row is a named value, and the name is what a person or an importing service usually knows. The MII service, for instance, creates these objects and gives each one a name. Code that wants to find such a value again has to get its generated id from somewhere first.

I want two more named queries beside the existing one: one that returns every code value of a property, and one that narrows this to a name. Making the uiid condition optional in the present query is the obvious alternative, but that would alter a query which callers probably run expecting at most one row. Its name and text therefore stay exactly as they are. The new queries reuse the parameter names MaterialSpecificationProperty and Tenant, and the name goes in as PropertyValueCodeName, in line with PropertyValueCodeUIID. Since the existing query's name is singular and ends in ByMaterialSpecificationProperty, I start the name of the full listing with getAll, so the two don't differ by a single letter.

Take a property P in tenant T1 with three rows: 11 named Color with value RED, 12 named Color with value BLUE, and 13 named Grade with value A. Today, asking with uiid 11 gives row 11, and without an id there is nothing to ask. With the new queries, P and T1 give 11, 12 and 13, while adding the name Color gives 11 and 12. Nothing in the mapping here declares names unique within a property, so the lookup by name has to be read as a list; a caller using getSingleResult would fail on Color. Ordering by uiid keeps the result stable between calls.

Some edges deserve care. The name is compared as stored, with no trimming or case folding in the query. The String setters normalize their input, so a caller holding raw text should normalize it the same way before binding it. I prefer that to wrapping the column in TRIM, which would make every lookup evaluate a function on the column. Binding null as the name matches no row, not even rows whose name is null, because an equality test against null is never true; the full listing does include those rows. The tenant condition is present in both, so rows of another tenant stay out even if they hang on the same property.

The class comment speaks of "the named query" and promises at most one row, which would no longer hold for all of them, so it has to distinguish the three. A test should persist the rows above plus one under a second property and one under a second tenant, then check both result lists in order, check that an unknown name gives an empty list, and check that the lookup by uiid still returns its single row.

@@ -3,9 +3,13 @@
  * through the PR_UIID join column, and exposes the same state as XML. Because @Id sits on a field,
  * JPA reads and writes the fields directly. JAXB goes through the annotated getters and the
  * setters instead, so the String setters' normalization applies to values set in code or
- * unmarshalled from XML, but not to rows loaded from the database. The named query matches on
- * owning property, uiid and tenant. Since uiid is the primary key, it returns at most one row, and
- * none when that id belongs to another property or tenant.
+ * unmarshalled from XML, but not to rows loaded from the database.
+ *
+ * Every named query is limited to one owning property and one tenant. The query that also matches
+ * on uiid returns at most one row, since uiid is the primary key, and none when that id belongs to
+ * another property or tenant. The other two need no id: one returns all values of the property,
+ * the other only those with a given name. Names are not declared unique within a property, so both
+ * can return several rows, and both sort them by uiid.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -44,7 +48,23 @@
 @Table(name = "V95_MASP_PV_CD")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({@NamedQuery(name = "MaterialSpecificationPropertyValueCode.getMaterialSpecificationPropertyValueCodeByMaterialSpecificationProperty", query = "SELECT mcpv FROM MaterialSpecificationPropertyValueCode mcpv WHERE  mcpv.materialSpecificationProperty  =:MaterialSpecificationProperty AND mcpv.uiid =:PropertyValueCodeUIID AND mcpv.tenant =:Tenant")})
+@NamedQueries({
+	@NamedQuery(name = "MaterialSpecificationPropertyValueCode.getMaterialSpecificationPropertyValueCodeByMaterialSpecificationProperty", query = "SELECT mcpv FROM MaterialSpecificationPropertyValueCode mcpv WHERE  mcpv.materialSpecificationProperty  =:MaterialSpecificationProperty AND mcpv.uiid =:PropertyValueCodeUIID AND mcpv.tenant =:Tenant"),
+	// All values of the property, including those without a name.
+	@NamedQuery(name = "MaterialSpecificationPropertyValueCode.getAllMaterialSpecificationPropertyValueCodesByMaterialSpecificationProperty",
+		query = "SELECT mcpv FROM MaterialSpecificationPropertyValueCode mcpv"
+			+ " WHERE mcpv.materialSpecificationProperty =:MaterialSpecificationProperty"
+			+ " AND mcpv.tenant =:Tenant"
+			+ " ORDER BY mcpv.uiid"),
+	// The name is compared as stored, so callers should bind it normalized the way setName does.
+	// Binding null matches no row.
+	@NamedQuery(name = "MaterialSpecificationPropertyValueCode.getMaterialSpecificationPropertyValueCodesByName",
+		query = "SELECT mcpv FROM MaterialSpecificationPropertyValueCode mcpv"
+			+ " WHERE mcpv.materialSpecificationProperty =:MaterialSpecificationProperty"
+			+ " AND mcpv.name =:PropertyValueCodeName"
+			+ " AND mcpv.tenant =:Tenant"
+			+ " ORDER BY mcpv.uiid")
+})
 public class MaterialSpecificationPropertyValueCode implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
